An ImageButton styled with ovalBgColor is only a flat oval of one color, so a pale color nearly disappears on a light background. Layouts should be able to give the oval an outline by setting ovalStrokeColor and ovalStrokeWidth next to ovalBgColor, with the width taken in pixels as a float. A null stroke color or a non-positive width means no added outline. Layouts that set only ovalBgColor must look as they do now.

setOvalBgColor loads R.drawable.oval_bg, mutates it, fills it with the parsed color, sets the shape to OVAL and makes it the view's background. The fill is the only thing a layout can influence. With "#FAFAFA" on a white screen the button gets a nearly white oval, and nothing in the binding can mark its edge. GradientDrawable already supports a stroke, so what is missing is a way to pass one through the layout.

I want a second adapter that takes ovalBgColor, ovalStrokeColor and ovalStrokeWidth together, next to the existing one that takes ovalBgColor alone. The alternative is one adapter with requireAll set to false, but that would also accept a stroke color with no fill, and ovalBgColor is a non-null String that goes straight to Color.parseColor. It would also change the signature that existing bindings use. With two adapters, a layout that sets only ovalBgColor keeps resolving to the same function with the same parameters. Both need the same filled oval, so the loading and tinting move into a private helper, and the comment about mutate() has to cover the stroke as well as the color.

The width is a Float because data binding gives a dimension resource to an expression as a float in pixels, while setStroke wants an Int. I round it, which needs the roundToInt import. Rounding alone would turn 0.4f into 0 and lose the outline on a request that was positive, so the result is kept at 1 or more. A width of 0f or below, or a null ovalStrokeColor, skips setStroke entirely and leaves whatever oval_bg itself defines. Allowing null lets a layout bind the outline to a state, such as a selected button. Each call starts from a newly loaded drawable, so an outline from an earlier binding does not linger once the color becomes null.

Take ovalBgColor "#FAFAFA" with a stroke of "#333333" and a width of 2.6f. Today only the fill can be expressed, so the background is a plain pale oval. With the new adapter the same fill gets setStroke(3, …) with the parsed dark gray. With a null stroke color or a width of 0f, the result equals what ovalBgColor alone gives. A malformed stroke color makes Color.parseColor throw, just as a malformed fill color already does, and I keep the two consistent.

A test should pin down that the one-attribute form still produces an oval with the requested fill, that 2.6f and 0.4f give strokes of 3 and 1 pixels, and that null or 0f adds none. It should also bind the same button twice, first with an outline and then with a null stroke color, and check that the second background has no added outline.

@@ -20,15 +20,40 @@
 import com.belledor.piriidcore.models.comment.Counts
 import com.belledor.piriidui.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @BindingAdapter("ovalBgColor")
 fun setOvalBgColor(view: ImageButton, ovalBgColor: String) {
-    // mutate() keeps the color set below from tinting other views that share oval_bg.
+    view.background = tintedOval(view, ovalBgColor)
+}
+
+@BindingAdapter("ovalBgColor", "ovalStrokeColor", "ovalStrokeWidth")
+fun setOvalBgColor(
+    view: ImageButton,
+    ovalBgColor: String,
+    ovalStrokeColor: String?,
+    ovalStrokeWidth: Float
+) {
+    val drawable = tintedOval(view, ovalBgColor)
+    // The width is in pixels. Without a stroke color or a positive width, no outline is added.
+    if (ovalStrokeColor != null && ovalStrokeWidth > 0f) {
+        // At least one pixel, so that 0.4 does not round down to no outline.
+        drawable.setStroke(
+            ovalStrokeWidth.roundToInt().coerceAtLeast(1),
+            Color.parseColor(ovalStrokeColor)
+        )
+    }
+    view.background = drawable
+}
+
+private fun tintedOval(view: ImageButton, ovalBgColor: String): GradientDrawable {
+    // mutate() keeps the color and any stroke set later from affecting other views that share
+    // oval_bg.
     val drawable =
         ContextCompat.getDrawable(view.context, R.drawable.oval_bg)?.mutate() as GradientDrawable
     drawable.setColor(Color.parseColor(ovalBgColor))
     drawable.shape = GradientDrawable.OVAL
-    view.background = drawable
+    return drawable
 }
 
 @BindingAdapter("uservote", "isLike")
